When the remote delete of a message in a "server" chat fails, deleteMessage still removes the message and its files locally, so the two sides silently disagree. Keep the local data in that case, and tell the caller whether the message was deleted or its schedule cancelled.

In deleteMessage, the call to chatCache.deleteServerMessage is wrapped in runCatching and the Result is dropped. Whatever that call throws, execution continues to deleteFiles and messageStore.removeMessage. The server then probably still holds a message that the local store has lost, and the user has nothing left to retry on. Because the function returns Unit, the caller cannot learn of the failure either. The file's header comment already describes a better order for deleting chats whose origin is "server": local data goes only after the remote delete succeeds.

I apply that same rule to single messages: I check the Result and leave early on failure, before any file or record is touched. Rethrowing would also protect the local data, but callers that never had to catch anything here would start to see exceptions. A Boolean is gentler, since a caller that ignores the result should still compile. Each early exit now needs a value. An unknown chat gives false because nothing is deleted, and a cancelled scheduled message gives true because the request is carried out.

Take a message with status "SENT" in a chat whose origin is "server", where deleteServerMessage throws. Today its files are deleted, the record is removed and the caller gets Unit. With the check in place, both files and record stay and the caller gets false, so a later attempt can start from intact data. If the remote call succeeds, the files and the record are removed as they are now, and the result is true.

runCatching also captures a CancellationException, so cancellation during the remote call now stops the local cleanup too, which is the safer outcome. If the message is missing locally, the remote delete is still attempted, and its failure now gives false. A chat with another origin makes no remote call and returns true after the local removal. Tests should pin down that a throwing remote delete leaves the files and the record alone, and should check the result for an unknown chat, a scheduled message and a local-only chat. The header comment should state the rule for messages as well.

@@ -2,8 +2,9 @@
  * Deletes chats and messages and toggles a chat flag, keeping the local message store in step with
  * remote calls made through the chat cache. For chats whose origin is "server", the remote delete
  * runs first, and only after it succeeds are files, messages, members, drafts and the chat record
- * cleared locally, in that order. Flag updates write locally first and are reverted if the remote
- * call throws.
+ * cleared locally, in that order. Deleting a single message follows the same rule: its files and
+ * record stay in place when the remote delete fails. Flag updates write locally first and are
+ * reverted if the remote call throws.
  */
 package chat
 
@@ -75,23 +76,28 @@
         scope.launch { deleteChat(chatId) }
     }
 
-    suspend fun deleteMessage(chatId: String, messageId: String) {
-        val chat = messageStore.getChat(chatId) ?: return
+    /**
+     * Returns true once the message is deleted or its schedule is cancelled, and false if the chat
+     * is unknown or the remote delete fails.
+     */
+    suspend fun deleteMessage(chatId: String, messageId: String): Boolean {
+        val chat = messageStore.getChat(chatId) ?: return false
         val message = messageStore.getMessage(messageId)
         // Scheduled messages are only cancelled, with no remote delete, file removal or store
         // removal.
         if (message?.status == "SCHEDULED" || message?.status == "REMOTE_SCHEDULED") {
             cancelScheduled(messageId)
-            return
+            return true
         }
         if (chat.origin == "server") {
-            // A failed remote delete is swallowed, so the local message and its files are still
-            // removed.
-            runCatching { chatCache.deleteServerMessage(chatId, messageId) }
+            val result = runCatching { chatCache.deleteServerMessage(chatId, messageId) }
+            // A failed remote delete leaves the local message and its files untouched.
+            if (result.isFailure) return false
         }
         if (message != null) {
             deleteFiles(messageFiles(message))
         }
         messageStore.removeMessage(messageId)
+        return true
     }
 }
